The hot property introscope.agent.deep.entrypoint.stackTrace.max.depth.traverse accepts any integer, including zero and negative values. Such a depth is meaningless and quietly leaves entry point detection with nothing of the stack trace to examine. Depths below one should be rejected the same way out-of-range candidate limits already are, so that a bad setting cannot silently disable the feature.

Two hot properties are registered in this class. The candidate limit property overrides validate and rejects anything outside 0 to 10. The depth property built in initializeMaxDepthToTraverse has no validate override, and the comment above it says so: it takes any integer, including zero or negative values. Its set override passes the value straight to setMaxDepthToTraverseInStackTrace, and getMaxDepthToTraverseInStackTrace returns whatever was stored. AutomaticBoundaryDetectionAdmin reads that getter when it builds its engine. So a typo such as -500 or 0 becomes the traversal limit, and a limit that small probably ends the stack walk before any frame is looked at.

I want to handle this where the candidate property already handles it: a validate override on the anonymous IntegerConfigurationProperty. One alternative is to clamp inside setMaxDepthToTraverseInStackTrace. I reject it because the setter is public, clamping would silently turn the operator's value into a different one, and it would not match how the sibling property reports bad input. I also need a lower bound. The candidate property bounds itself with a named constant, so I add a public minimum constant next to the depth default and set it to 1. A depth of zero is rejected on purpose. The candidate comment documents 0 as a way to stop the loop early, but nothing gives depth 0 that role, and the candidate limit already works as the off switch. I add no upper bound, because a large depth only means walking the whole trace.

Examples with the current lines: setting the property to -5 stores -5 and the getter returns -5. Setting it to 0 stores 0. With the new validate, both return false. The value is then probably refused by the configuration framework, so the stored depth stays at its previous value, which is 500 if nothing else was set. Setting it to 1 or 500 passes validation and behaves exactly as before. The default of 500 is above the new minimum, so a fresh agent starts out unaffected.

The comment above the property construction becomes false once validate exists, so I replace it with one that states the rejection rule. The static initializer, the volatile fields, the init double-checked locking and the candidate property all stay as they are. The only public addition is the new constant, and no existing name changes. The lines in AutomaticBoundaryDetectionAdmin still compile and get the same values for any valid setting. How a rejected value is reported to the operator is up to ConfigurationManager. It presumably follows the same path a rejected candidate limit already takes, but that still has to be checked.

A test should call validate on the registered depth property with -1 and 0 and expect false. It should call it with 1 and 500 and expect true. It should also confirm that after a rejected hot change, getMaxDepthToTraverseInStackTrace still returns the earlier value.

@@ -44,6 +44,12 @@
 	public static final String ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_KEY = "introscope.agent.deep.entrypoint.stackTrace.max.depth.traverse";
 
 	public static final int ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_DEFAULT_VALUE = 500;
+
+	/**
+	 * Smallest depth the max depth traverse property accepts. A depth below this would leave
+	 * no stack trace element to examine, so such values are rejected.
+	 */
+	public static final int ENTRYPOINT_DETECTION_STACKTRACE_MIN_DEPTH_TRAVERSE_VALUE = 1;
 
 	private static volatile boolean initCompleted = false;
 
@@ -120,14 +126,23 @@
 
 		ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
 
-		// This property has no validate override, so it accepts any integer, including zero or
-		// negative values.
+		// Depths below ENTRYPOINT_DETECTION_STACKTRACE_MIN_DEPTH_TRAVERSE_VALUE are rejected, so zero
+		// or negative values cannot stop the traversal before it examines any element.
 		IntegerConfigurationProperty maxRulesProperty = new IntegerConfigurationProperty(
 				ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_KEY,
 				ENTRYPOINT_DETECTION_STACKTRACE_MAX_DEPTH_TRAVERSE_PROPERTY_DEFAULT_VALUE,
 				"maximum depth at which agent will look in a stack trace for entry point", "", false, false,
 				agent.IAgent_getModuleFeedback(), iiModule,
 				agent.IAgent_getStringLocalizer()) {
+
+			@Override
+			public boolean validate(Object value) {
+				int intValue = (Integer) value;
+				if (intValue < ENTRYPOINT_DETECTION_STACKTRACE_MIN_DEPTH_TRAVERSE_VALUE) {
+					return false;
+				}
+				return true;
+			}
 
 			@Override
 			public void set(Object newValue) {
